Every time the triangular bar calculator is opened, the material and rate start out empty. Someone who always works with the same material and price has to pick the material from the popup and type the rate again before any result appears. Otherwise the screen stops at "Please select material density value". The calculator should remember the material, its density and the rate from the last successful calculation and fill them in when the screen opens again. Clear should still give a fully blank screen and forget those values.

The density used in calculateNow comes only from otherField. setDropDown fills it in one of two ways. For a preset it writes the value formatted as "%.2f" into both the material field and the hidden otherField. For "Other" it shows otherField so the user can type a value. Nothing of this lasts beyond the activity instance. On a fresh open the material field, otherField and rateField are empty. So the density check, densityValue.isEmpty() or a parsed value below 1, stops the calculation with "Please select material density value" until the popup has been used again.

Of all the inputs, the material and the rate are the ones most likely to repeat between uses. A, length and quantity change with every bar. The material and its price per kilogram usually belong to the job or the shop. Remembering just those two, plus the density that goes with the material, removes the repeated work without guessing at the dimensions.

I keep them in the activity's SharedPreferences under a small private file with four keys: the material field text, the density text, whether the custom field was showing, and the rate text. SharedPreferences comes through getSharedPreferences with MODE_PRIVATE on the activity itself. The only new import is SharedPreferences. This is a new, local store that nothing else reads, so no existing format changes.

I save in one place only, at the end of the success branch of calculateNow. By then every value has gone through Double.parseDouble and the density has passed the "at least 1" check. Only a pair that actually produced a result gets remembered, never a half-made selection or a value that later fails to parse. I considered saving inside the popup's item listener instead. That would store picks the user never calculated with, and it would miss typed "Other" values altogether, since those arrive through the keyboard and not the popup. The save sits after the output texts are set and before the scroll is posted. Nothing after the parsing can throw NumberFormatException, so the catch cannot hide the output once the save has happened.

The custom field's visibility is the flag for "Other". If the user picks "Other" and types 7.5, the material field reads "Other", otherField reads "7.5", and otherField is visible. If the user later switches back to a preset, setDropDown hides otherField again. The visibility at save time therefore tells the two cases apart correctly. Restoring the flag matters. Otherwise a remembered custom density would sit in a hidden field that the user cannot see or edit.

Restoring happens right after setContentView, and only when savedInstanceState is null. On a recreation such as a rotation, the framework puts back the EditText contents itself after onCreate. Restoring from preferences there would only compete with that, so that path stays as it is today. The restore reads the density with a null default and returns early if nothing usable is stored. It then sets the material text (falling back to the density text), otherField's text and visibility, and the rate, if one was stored.

The dropdown wiring does not change. The first tap on materialField still goes through setDropDown and builds the popup. Picking another material replaces both the visible text and otherField exactly as before. The restored text is only a starting value and does not interfere with the listener swap.

Clear currently empties all fields, hides the output and otherField, and refocuses A. It also needs to forget the remembered values. Without that, a user who clears and reopens would see the material return, which defeats the point of clearing. I clear the whole preferences file, since it holds nothing else. The comment above the clear listener and the class header both describe the behaviour, so they need the new facts: the values are remembered, restored on a fresh open, and forgotten by Clear.

Here is a worked example. The user picks Aluminium, enters A 50, length 1000, quantity 3 and rate 120, and calculates. The unit weight is 50 × 0.433 × 50 × 1000 × 2.7 / 1E6 = 2.92275, shown as "Unit Weight (Kg): 2.9". The total is 8.76825, shown as "8.8". The unit rate is 120 × 2.92275 = 350.73, shown as "351", and the total rate 1052.19 shows as "1052". Today, closing and reopening the screen and entering the same A, length and quantity gives "Please select material density value". With the change, the material field already reads "2.70", the hidden otherField holds "2.70" and the rate reads "120". The same inputs give the same four figures at once.

A second case covers "Other". The user chooses "Other", types 7.5, leaves the rate empty, and calculates. The saved state is material "Other", density "7.5", custom true, and rate "". On the next fresh open, otherField is visible with 7.5 in it and the rate is empty. An empty rate is still read as 0, so the rate lines show 0 as they do today.

Some edge cases need checking. A failed calculation saves nothing, so any earlier remembered pair survives a mistyped A. A calculation that fails the density check never reaches the save either. Clear followed by a fresh open leaves everything blank, because the early return sees no density. Preferences are per app, and ItemAdapter launches this same activity class each time, so the memory belongs to the triangular bar screen as a whole.

A test should pin down several things. A successful calculation followed by recreating the activity without saved state restores the material, density and rate. A preset restore keeps otherField hidden, while an "Other" restore shows it. Clear followed by a fresh start leaves every field empty. A calculation that ends in "Please enter valid numeric values" does not overwrite the stored values.

@@ -3,10 +3,13 @@
  * onCreate wires the back, material, calculate and clear buttons. setDropDown puts the chosen
  * preset density into otherField, and calculateNow reads the density only from there. A material
  * must therefore be picked, or "Other" chosen and a value typed, before a result appears. Results
- * go into outputLayout, which is shown only when a calculation gets past every check.
+ * go into outputLayout, which is shown only when a calculation gets past every check. The material,
+ * density and rate of the last successful calculation are kept in shared preferences and put back
+ * when the screen opens fresh; Clear forgets them.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.weightCalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,12 +35,25 @@
     String[] densityList = new String[]{"Carbon Steel (7.85)", "Stainless Steel (8.0)", "Inconel (8.45)", "Hastealloy c22 (8.7)", "Aluminium (2.7)", "Brass (8.7)", "Bronze (8.8)", "Cast Iron (7.2)", "Copper (8.94)", "Other"};
     Double[] densityListValue = new Double[]{7.85, 8.00, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
 
+    /** Preferences file and keys holding the material, density and rate of the last successful calculation. */
+    private static final String PREFS_NAME = "triangular_bar";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_IS_OTHER = "is_other";
+    private static final String KEY_RATE = "rate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTriangularBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // On recreation the framework restores the field texts itself; only a fresh open reads
+        // the remembered values.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+
         binding.backButton.setOnClickListener(v -> onBackPressed());
         binding.titleTextView.setText(String.format("%s Weight Calculator", getIntent().getStringExtra(getString(R.string.title))));
 
@@ -48,7 +64,8 @@
         binding.calculateButton.setOnClickListener(v -> calculateNow());
 
         // Clears the side, length, quantity, material, custom density and rate fields, hides the
-        // results and the custom density field, and returns focus to A.
+        // results and the custom density field, forgets the remembered material and rate, and
+        // returns focus to A.
         binding.clearButton.setOnClickListener(v -> {
             binding.outputLayout.setVisibility(View.GONE);
             binding.aField.setText("");
@@ -59,6 +76,7 @@
             binding.otherField.setVisibility(View.GONE);
             binding.rateField.setText("");
             binding.aField.requestFocus();
+            forgetSelection();
         });
     }
 
@@ -113,6 +131,9 @@
             binding.unitWeightValue.setText(String.format(Locale.ENGLISH, "Unit Weight (Kg): %.1f", unitWeight));
             binding.totalWeightValue.setText(String.format(Locale.ENGLISH, "Total Weight (Kg): %.1f", totalWeight));
 
+            // Every value has parsed by now, so only a working material and rate are remembered.
+            rememberSelection(densityValue, rateValue);
+
             // Posting defers the scroll until the revealed output has been measured and laid out.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
@@ -120,6 +141,46 @@
             binding.outputLayout.setVisibility(View.GONE);
             Utils.showMsg(this, "Please enter valid numeric values");
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the material, density and rate of the last successful calculation. The custom
+     * density field is shown again only if "Other" was in use, so a typed value stays editable.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getPrefs();
+        String density = prefs.getString(KEY_DENSITY, null);
+        if (density == null || density.isEmpty()) {
+            return;
+        }
+        binding.materialField.setText(prefs.getString(KEY_MATERIAL, density));
+        binding.otherField.setText(density);
+        binding.otherField.setVisibility(prefs.getBoolean(KEY_IS_OTHER, false) ? View.VISIBLE : View.GONE);
+        String rate = prefs.getString(KEY_RATE, null);
+        if (rate != null) {
+            binding.rateField.setText(rate);
+        }
+    }
+
+    /**
+     * Stores the current material text, the density that was used, whether the custom field was
+     * showing, and the rate as typed (which may be empty).
+     */
+    private void rememberSelection(String densityValue, String rateValue) {
+        getPrefs().edit()
+                .putString(KEY_MATERIAL, binding.materialField.getText().toString())
+                .putString(KEY_DENSITY, densityValue)
+                .putBoolean(KEY_IS_OTHER, binding.otherField.getVisibility() == View.VISIBLE)
+                .putString(KEY_RATE, rateValue)
+                .apply();
+    }
+
+    private void forgetSelection() {
+        getPrefs().edit().clear().apply();
     }
 
     /**
